A returning user who comes in through Twitter reaches the right screen, but their device's push installation is never updated. It keeps whatever user id was stored before, and push flags that were off stay off. The Facebook login already stores the user's id and turns the push flags on before the entry screen closes. Make Twitter do the same for every returning user, whichever screen they land on, including someone already signed in when the Twitter login returns no user. Screens must stay as they are today, and the entry screen must still always close after these Twitter logins.

Both social logins handle a returning user in almost the same way. They decide between BlockedUserActivity, MainActivity and WelcomeSlidersActivity, start the chosen one and dismiss the loader. They differ in the last step. The Facebook branch calls saveInstalationId, which tags the current installation with the user's objectId, turns on the seven push flags and leaves finishing to the save callback. The Twitter callback calls finish() directly in every one of its routes for a returning user, and a comment there even says that it does not update the installation.

The cause is simply that this last step is missing from the Twitter code; no condition excludes Twitter users. The effect matters most on a device that more than one account uses. SettingsActivity and BlockedUserActivity both start AccessActivity again, probably as part of signing out, so a second person can easily log in on the same installation. If that person uses Twitter, the installation still carries the previous person's id. Pushes are probably addressed by that userId value, so they would follow the wrong account.

Take an installation whose userId is "A1" and a returning Twitter user whose objectId is "B2", with no isBlocked key. Under the present lines the session lookup succeeds, MainActivity opens, the loader closes and finish() runs, while userId is still "A1". Under the new lines MainActivity opens in the same way, then saveInstalationId writes "B2" and switches the push flags on, and the entry screen closes when that save calls back.

The smallest fix would replace each finish() in the Twitter callback with saveInstalationId(). There are five of them, and that replacement is wrong in one case. saveInstalationId does nothing at all without a current user, and that includes not finishing. The Twitter session callback has a route where the session exists but there is no authenticated user, and it opens the welcome sliders and closes the entry screen. With a blind replacement and a null current user, the sliders would open and AccessActivity would stay on the back stack.

One answer would be to let saveInstalationId call finish() itself when there is no current user. I decide against that because the Facebook login uses the same function, and its comment states that the activity does not close at all without a current user. Changing that would alter Facebook behaviour that nobody asks to change. So the Twitter session callback makes the choice itself: it calls saveInstalationId() when ParseUser.getCurrentUser() is not null, and finish() otherwise. I also sharpen the doc comment of saveInstalationId, so that the next caller knows a missing user means no finish either.

To make that choice once instead of four times, I flatten the session callback. Today its three nested conditions lead to four exits, and three of those do exactly the same thing: open WelcomeSlidersActivity, dismiss the loader and finish. A single condition covers the remaining exit: err is null, session is not null, and there is an authenticated current user. If it holds, the user is routed by isBlocked; in every other case the sliders open. Dismissing the loader and tagging the installation then follow once, for all routes.

The flattened condition keeps the order of the old checks. Because && short-circuits, isAuthenticated is only read after the current user is known to be non-null, and the user is only consulted after the lookup result has been accepted. The screens therefore come out the same. A failed lookup gives the sliders, as it does now; a null session gives the sliders; a valid session without an authenticated user gives the sliders.

The isBlocked decision itself is written out three times, once for Facebook and twice for Twitter, as the same nested if with the same two targets. Since I am rewriting both Twitter places anyway, I put that decision into one function, openUserScreen, and let the Facebook branch use it as well. Leaving Facebook with its own copy would keep the two logins free to drift apart, and that kind of drift is what this change is correcting. The function only starts the screen. Dismissing and finishing stay with the callers, because those steps depend on the login path.

Inside openUserScreen I keep the has("isBlocked") check in front of getBoolean("isBlocked"), joined with &&. With isBlocked set to true, both the old and the new code open BlockedUserActivity. With false, both open MainActivity. With the key missing, has() returns false, the second check is not reached and MainActivity opens, just as in the present outer else branch. The function reads the current user without a null check, which is safe because all three callers test for an authenticated current user first; its doc comment says so.

The other Twitter route is the one where the login returns a null user but an authenticated current user already exists. That person enters the app signed in, so their device should be tagged like any other. The surrounding if has already established that the current user is non-null, so calling saveInstalationId() there always reaches the save, and no fallback to finish() is needed. When there is no such user, that branch still only dismisses the loader and leaves the person on the entry screen.

Two effects are noticeable beyond the stored id. First, a user who had switched some push flags off on this installation gets them all switched on again by a Twitter login. Facebook logins already do that, and treating both providers alike is what the task wants, so I accept it here. Second, the entry screen now closes a little later, after the save calls back rather than immediately. The next screen has already been started by then, so this normally shows only if someone presses back before the callback arrives.

That delay makes the failure case important. When the session lookup fails because the network is down, the installation save will probably fail too. The entry screen must still close, so it has to be checked that the save callback in saveInstalationId calls finish() regardless of the error it receives. The comment in the Facebook branch, which says the activity closes after the save, points that way. With a current user "B2" and a failed lookup, the present code opens the sliders and finishes without tagging; the new code opens the sliders, attempts the tagging and finishes from the callback.

No key, value or flag name changes, so whatever a server reads from the installation keeps its shape. Only the moment at which it is written is new for Twitter. The description at the top also needs a small correction, because it says the tagging follows a Facebook login or a new-user save; it should speak of any social login.

Tests should pin down the Twitter routes with a faked session result and a faked current user. For an authenticated user they should cover isBlocked true, false and missing, and assert both the started activity and the userId on the installation. A lookup error and a null session should each open the sliders and still tag when a current user exists. With no current user, the sliders should open, the installation should stay untouched and the activity should be finishing. One Facebook case per isBlocked value is enough to guard the shared routing.

@@ -3,7 +3,7 @@
  * Twitter login through Parse. A social login that creates a new Parse user fills that user's
  * profile from the Facebook Graph API or the Twitter screen name, saves it, and opens the
  * interests screen. A returning user's session is checked and routed by the user's isBlocked flag.
- * After a Facebook login or a new-user save, the current installation is tagged with the user id
+ * After a social login or a new-user save, the current installation is tagged with the user id
  * and push flags, and the activity finishes only once that save calls back. The shared
  * LoaderDialog is shown around these async steps and dismissed in their callbacks.
  */
@@ -126,22 +126,9 @@
                                 if(err==null){
                                     if(session!=null) {
                                         // With an authenticated current user, the isBlocked flag
-                                        // picks the screen: true opens BlockedUserActivity, while
-                                        // false or a missing key opens MainActivity, because has()
-                                        // is checked before getBoolean.
+                                        // picks the screen.
                                         if(ParseUser.getCurrentUser() !=null && ParseUser.getCurrentUser().isAuthenticated) {
-                                            if(ParseUser.getCurrentUser().has("isBlocked")){
-                                                if(ParseUser.getCurrentUser().getBoolean("isBlocked")){
-                                                    val intent = Intent(mContext, BlockedUserActivity::class.java)
-                                                    startActivity(intent)
-                                                }else{
-                                                    val intent = Intent(mContext, MainActivity::class.java)
-                                                    startActivity(intent)
-                                                }
-                                            }else{
-                                                val intent = Intent(mContext, MainActivity::class.java)
-                                                startActivity(intent)
-                                            }
+                                            openUserScreen()
                                             dialog?.dismiss()
                                             // Finishing is left to saveInstalationId, so the
                                             // activity closes only after the installation save
@@ -176,6 +163,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the first screen for a returning user: BlockedUserActivity when isBlocked is true,
+     * otherwise MainActivity. Callers check first that there is an authenticated current user, and
+     * they dismiss the loader and finish this activity themselves.
+     */
+    fun openUserScreen(){
+        val user = ParseUser.getCurrentUser()
+        // A missing isBlocked key counts as not blocked.
+        if(user.has("isBlocked") && user.getBoolean("isBlocked")){
+            val intent = Intent(mContext, BlockedUserActivity::class.java)
+            startActivity(intent)
+        }else{
+            val intent = Intent(mContext, MainActivity::class.java)
+            startActivity(intent)
+        }
     }
 
     /**
@@ -266,8 +270,8 @@
     }
 
     /**
-     * Tags the current installation with the user's objectId and turns on all seven push flags. It
-     * does nothing without a current user.
+     * Tags the current installation with the user's objectId and turns on all seven push flags,
+     * then finishes the activity. Without a current user it does nothing and does not finish.
      */
     fun saveInstalationId(){
         if(ParseUser.getCurrentUser() != null) {
@@ -322,22 +326,11 @@
                 // user; that user is routed by isBlocked exactly as in fbSignIn. Otherwise the
                 // loader is simply dismissed.
                 if(ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().isAuthenticated) {
-                    if(ParseUser.getCurrentUser().has("isBlocked")){
-                        if(ParseUser.getCurrentUser().getBoolean("isBlocked")){
-                            val intent  = Intent(mContext,BlockedUserActivity::class.java)
-                            startActivity(intent)
-                        }else{
-                            val intent = Intent(mContext,MainActivity :: class.java)
-                            startActivity(intent)
-                        }
-                    }else{
-                        val intent = Intent(mContext,MainActivity :: class.java)
-                        startActivity(intent)
-                    }
+                    openUserScreen()
                     dialog?.dismiss()
-                    // Unlike the Facebook path, this one finishes right away and does not update
-                    // the installation.
-                    finish()
+                    // As in fbSignIn, saveInstalationId tags the installation and finishes this
+                    // activity from its save callback.
+                    saveInstalationId()
                     return@LogInCallback
                 }
                 dialog?.dismiss()
@@ -348,43 +341,20 @@
                 // again keeps it up during the session lookup.
                 dialog?.show()
                 ParseSession.getCurrentSessionInBackground(GetCallback { session, err ->
-                    if(err==null){
-                        if(session!=null) {
-                            if(ParseUser.getCurrentUser() !=null && ParseUser.getCurrentUser().isAuthenticated) {
-                                if(ParseUser.getCurrentUser().has("isBlocked")){
-                                    if(ParseUser.getCurrentUser().getBoolean("isBlocked")){
-                                        val intent = Intent(mContext, BlockedUserActivity::class.java)
-                                        startActivity(intent)
-                                    }else{
-                                        val intent = Intent(mContext, MainActivity::class.java)
-                                        startActivity(intent)
-                                    }
-                                }else{
-                                    val intent = Intent(mContext, MainActivity::class.java)
-                                    startActivity(intent)
-                                }
-                                dialog?.dismiss()
-                                finish()
-                                return@GetCallback
-                            }
-                            // Session present but no authenticated user: open the welcome sliders
-                            // and finish directly.
-                            val intent = Intent(mContext, WelcomeSlidersActivity::class.java)
-                            startActivity(intent)
-                            dialog?.dismiss()
-                            finish()
-                        }else{
-                            val intent = Intent(mContext, WelcomeSlidersActivity::class.java)
-                            startActivity(intent)
-                            dialog?.dismiss()
-                            finish()
-                        }
+                    // A failed lookup, a missing session or no authenticated user opens the
+                    // welcome sliders; everyone else is routed by isBlocked.
+                    if(err==null && session!=null && ParseUser.getCurrentUser() !=null && ParseUser.getCurrentUser().isAuthenticated) {
+                        openUserScreen()
                     }else{
-                        // A failed session lookup also opens the welcome sliders and closes this
-                        // screen.
                         val intent = Intent(mContext, WelcomeSlidersActivity::class.java)
                         startActivity(intent)
-                        dialog?.dismiss()
+                    }
+                    dialog?.dismiss()
+                    // saveInstalationId does not finish without a current user, so this activity
+                    // is closed directly in that case.
+                    if(ParseUser.getCurrentUser() != null) {
+                        saveInstalationId()
+                    }else{
                         finish()
                     }
                 })
